When the binding is handed a view tree that does not match the tabs tray layout, the errors it gives are hard to act on. If a child with the right id has the wrong class, the failure is a bare ClassCastException that does not say which id was involved. If the root is the wrong kind of view, the failure is either an anonymous cast error or, for a root that holds no children, a misleading "missing tabsPanel" error. Both cases should say plainly what was expected and what was found. Well-formed layouts should bind exactly as they do today.

bind searches the root for three children in a fixed order: tabsPanel, tabsToolbar, then tabsTray. It assigns each result of ViewBindings.findChildViewById straight to a typed local. If a lookup returns null, it breaks out of the missingId block. The code after that block turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Only after all three children are found does it cast the root to ConstraintLayout.

The comments in bind spell out two known weaknesses. First, findChildViewById returns the view as the declared type, so a view with the right id but another class fails at the assignment with a ClassCastException. That exception carries only the runtime's own cast message, with no resource id in it. When two layouts reuse the same id for different widgets, nothing tells the reader which of the three lookups went wrong.

The second weakness is the root. Its class is checked last, by a plain cast, so a root of the wrong kind is reported in one of two ways. If it is some other ViewGroup that happens to hold all three children, the cast fails with an unhelpful message. If it is not a ViewGroup at all, findChildViewById probably finds nothing. Its search walks the root's children, and a plain view has none. The first lookup then breaks out and the caller is told that tabsPanel is missing, when the real fault is the root. This is the actual bug: the error points at the wrong view.

I want to keep the exception types callers could reasonably expect. Missing children still raise the same NullPointerException with the same text. Type mismatches still raise ClassCastException, but with a message that names what was expected and what was found. So the root check moves to the top of bind as an instanceof test. It throws a ClassCastException stating that the root must be a androidx.constraintlayout.widget.ConstraintLayout and naming the actual class. After that check the cast in the return statement can no longer fail, and the comment warning that it throws has to go. The header comment also needs to say that bind now checks the root first and checks each child's class.

For the children, each lookup now keeps the found view as a plain View, checks it for null exactly as before, and then passes it to a small private helper. The helper takes the root, the id, the view and the expected Class. If Class.isInstance fails, it resolves the id through getResources().getResourceName, the same way the missing-view path does, and throws a ClassCastException of the form "View with ID: <name> must be a <expected> but is <actual>". Otherwise it returns type.cast(view).

I use isInstance rather than comparing classes for equality so that subclasses still pass, as they do under today's cast. A project subclass of RecyclerView used as tabsTray, or a subclass of ConstraintLayout as the root, must keep binding. I considered wrapping the existing code in a try/catch for ClassCastException and rethrowing with more detail. I rejected that because by the time the catch runs, the id variable only shows which lookup was last started. Checking at each site gives the exact id with no guessing.

The order of failures stays close to today's. Each child's type is checked right after its null check and before the next lookup. So a wrong-class tabsPanel is still reported before anything is known about tabsToolbar, just as the assignment would have failed there before. The one deliberate change in order is the root: a bad root is now reported before any child lookup. That is what fixes the misleading missing-tabsPanel report.

Two examples. First, say a layout's tabsToolbar id sits on a plain toolbar widget that is not a TabsToolbar. Today bind finds tabsPanel and then dies at the tabsToolbar assignment with a cast error that does not mention the id. With the new lines, the message reads "View with ID: …id/tabsToolbar must be a ie.bribevel.ceno.tabs.TabsToolbar but is …", ending in the widget's class name. Second, say bind is handed a lone TextView as the root. Today it most likely throws a NullPointerException ending in id/tabsPanel. With the new lines it throws a ClassCastException saying the root must be a ConstraintLayout but is a TextView.

Tests should pin down four things. A correct tree still binds, and all three fields hold the same views as before. A missing tabsTray still yields the unchanged NullPointerException whose name ends in id/tabsTray. A child of the wrong class yields a ClassCastException whose message contains both its resource name and the expected class. A non-ConstraintLayout root, both a ViewGroup and a plain view, yields the root ClassCastException and never the missing-tabsPanel error. inflate needs no change, since it only inflates the root, adds it to parent when asked, and hands it to bind.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_tabstray layout, whose ConstraintLayout root holds a TabsPanel, a TabsToolbar
  * and a RecyclerView. inflate reads the layout and passes the root to bind. bind finds the three
- * children in that order and returns a new instance exposing them as fields.
+ * children in that order and returns a new instance exposing them as fields. bind checks that the
+ * root is a ConstraintLayout before looking up any child, and checks each child's class as it is
+ * found, so a mismatched view tree is reported with the id and classes involved.
  */
 package ie.bribevel.ceno.databinding;
 
@@ -67,31 +69,41 @@
 
   @NonNull
   public static FragmentTabstrayBinding bind(@NonNull View rootView) {
+    // The root is checked before any child: a root of another class is the wrong layout, and a
+    // root without children would otherwise be reported as a missing tabsPanel.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+
     // A missing child view breaks out with its id for the error below.
     int id;
     missingId: {
       id = R.id.tabsPanel;
-      // findChildViewById returns the found view as the declared type. A view with this id but
-      // another class therefore fails with ClassCastException, not with the missing-view error.
-      TabsPanel tabsPanel = ViewBindings.findChildViewById(rootView, id);
-      if (tabsPanel == null) {
+      // A view with this id but another class fails in requireViewType with a ClassCastException
+      // naming the id and both classes, not with the missing-view error.
+      View tabsPanelView = ViewBindings.findChildViewById(rootView, id);
+      if (tabsPanelView == null) {
         break missingId;
       }
+      TabsPanel tabsPanel = requireViewType(rootView, id, tabsPanelView, TabsPanel.class);
 
       id = R.id.tabsToolbar;
-      TabsToolbar tabsToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (tabsToolbar == null) {
+      View tabsToolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (tabsToolbarView == null) {
         break missingId;
       }
+      TabsToolbar tabsToolbar = requireViewType(rootView, id, tabsToolbarView,
+          TabsToolbar.class);
 
       id = R.id.tabsTray;
-      RecyclerView tabsTray = ViewBindings.findChildViewById(rootView, id);
-      if (tabsTray == null) {
+      View tabsTrayView = ViewBindings.findChildViewById(rootView, id);
+      if (tabsTrayView == null) {
         break missingId;
       }
+      RecyclerView tabsTray = requireViewType(rootView, id, tabsTrayView, RecyclerView.class);
 
-      // The root cast throws ClassCastException if the layout's top element is not a
-      // ConstraintLayout.
+      // The root class was checked above, so this cast cannot fail.
       return new FragmentTabstrayBinding((ConstraintLayout) rootView, tabsPanel, tabsToolbar,
           tabsTray);
     }
@@ -99,4 +111,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the id, the expected class and
+  // the class found. A subclass of type passes, as it would under a plain cast.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
